A seek-bar row only saves its value when a touch drag is released. If the user changes the bar with the keyboard, a D-pad or an accessibility action, the label updates but the value never reaches the model. It is not written to the "custom_status_bar" preferences and is not reported either. Those changes should be saved and reported just like a touch release.

Right now the listener does two separate jobs. In onProgressChanged it only refreshes the label: the one-based number for most rows and the raw progress for an ordinal-11 row. The `return` in the first branch means the method has nothing else to do. All the saving lives in onStopTrackingTouch. That method sets `model.value`, writes "borderSize", "animationSpeed" or "rectRadius" for ordinals 9, 10 and 11, refreshes the row and calls onItemClick. The design assumes every user change ends with a stop-tracking callback. The platform probably only brackets touch input with start/stop tracking. Arrow keys and accessibility set-progress actions reach onProgressChanged with `fromUser` true and no tracking callbacks, so they update the label and are then lost.

Take an ordinal-9 row at progress 3 and press D-pad right. Progress becomes 4 and the label shows "5". Under the present lines, `model.value` stays 3, "borderSize" stays 3 and nothing is reported. The next rebind of the row also snaps the bar back. Under the new lines the key press stores 4 in the model and in "borderSize", refreshes the row and reports the model. Now take an ordinal-11 row dragged from 2 to 6 by touch. Both versions show "2" through "6" while dragging and store 6 only on release.

I move the whole save sequence unchanged into a private storeProgress method and call it from two places. onStopTrackingTouch calls it as before. onProgressChanged calls it when `fromUser` is true and no touch is being tracked. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so a drag still saves once at release and does not write preferences on every step.

I considered simply saving on every `fromUser` change. That would commit to SharedPreferences and refresh the row many times per drag, which the current release-only behaviour avoids on purpose. Checking only `fromUser` without the flag has the same problem. The flag keeps touch behaviour exactly as it is. Programmatic setProgress calls, such as a rebind after refreshItem, arrive with `fromUser` false. They still only touch the label, so refreshing the row from inside onProgressChanged cannot loop.

The label logic is otherwise unchanged. I restructure it into if/else instead of an early `return` so the save check can follow it. Its comments stay as they are. The stored value is still the raw progress, one less than the label on rows other than ordinal 11. The constructor and public fields are untouched, so ItemAdapter builds the listener as before. A test should check three things. A key-driven change on an ordinal-10 row writes "animationSpeed" and calls onItemClick once. A touch drag writes only on release. A change with `fromUser` false writes nothing.

@@ -19,6 +19,7 @@
     public final SeekBarHolder holder;
     public final CommonModel model;
     public final int position;
+    private boolean trackingTouch;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -28,19 +29,30 @@
         if (enumModel == null || enumModel.ordinal() != 11) {
             // For example, progress 0 displays "1" on most rows but "0" on an ordinal-11 row.
             this.holder.binding.value.setText(String.valueOf(seekBar.getProgress() + 1));
-            return;
+        } else {
+            this.holder.binding.value.setText(String.valueOf(seekBar.getProgress()));
         }
-        this.holder.binding.value.setText(String.valueOf(seekBar.getProgress()));
+        // Keyboard, D-pad and accessibility changes come from the user without touch tracking,
+        // so no release follows; store them right away.
+        if (fromUser && !this.trackingTouch) {
+            storeProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(this.holder.tag, "onStartTrackingTouch");
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(this.holder.tag, "onStopTrackingTouch:" + seekBar.getProgress());
+        this.trackingTouch = false;
+        storeProgress(seekBar);
+    }
+
+    private void storeProgress(SeekBar seekBar) {
         // The model keeps the raw progress, so a row other than ordinal 11 that shows 5 stores 4.
         this.model.value = seekBar.getProgress();
         EnumModel enumModel = this.model.enumModel;
